When loading one level of the area picker fails, whether through a network error or a non-OK reply, the user only sees a short toast and that level stays empty. Nothing offers to load it again, which is worst for the province list, since everything else depends on it.

The user should be asked, with the same message text, whether to retry, and a retry should load the same level under the same parent. Declining leaves the level empty, as today. Several failures should not stack several questions. Failures for a closed picker or an abandoned choice should stay plain toasts.

Each level of the picker is filled by one asynchronous request. The data provider turns the parent item into a code, calls loadAreas with the level, that code and the Selector's receiver, and the reply callback hands the list over through receiver.send. Only an OK reply reaches that call. The network error branch and the non-OK branch both show a toast and stop there.

The cause of the dead end is that nothing remembers what failed. The level, the parent code and the receiver are plain arguments of loadAreas, and once the callback has shown its toast they are gone. The toast for a network error even tells the user to try again later, yet this class offers nothing to try again with. Whether the Selector asks again when the same parent is tapped a second time is its own business and still has to be checked, but the first level has no parent to tap at all.

So the first thing I need is a value that describes one request: level, parent code and receiver together. If loadAreas takes that value instead of three loose arguments, running a request again is just calling loadAreas with the same value. The receiver belongs in it because that is where the Selector expects the data, and a retry that succeeds has to end in exactly the same send call as a first attempt.

The second thing is a question to the user. I considered retrying automatically a fixed number of times, but the callback cannot tell a brief network drop from a server that keeps refusing, and silent repeats would delay the message the user gets today. A platform AlertDialog with a retry and a cancel button leaves the decision with the person who knows whether the signal is back. It carries the message that the toast carries now, so no information is lost, and a title says that an area failed to load.

Not every failure deserves a question. Suppose the user taps one province, the city request is slow, and they tap another province. If the first request then fails, offering to reload the cities of the abandoned province would be confusing, and accepting would push the wrong list into the picker. I therefore track the newest request per level. When the Selector asks for a level, the entries for that level and everything below it are dropped before the new one is stored, because the deeper ones were made under a parent that is no longer chosen.

A TreeMap keyed by level fits this well, since tailMap from the requested level gives exactly the entries to drop and clearing that view removes them from the map. If the Selector ever asks for several levels in a row from the top, each keeps its own entry and each can be retried. If it asked from the bottom up, the deeper ones would lose their entry and a failure there would fall back to the toast, which is what happens today, so the worst case is no regression.

Take a concrete case: level 2 with a parent whose object is 3301, and the connection drops. Under the present lines onError shows 服务器繁忙，请您稍后尝试。 and the receiver is never called. Under the new ones the stored entry for level 2 is still this request and the picker is on screen, so the same text appears in a prompt. Pressing 重试 runs loadAreas with level 2 and 3301 again, and an OK reply goes to the original receiver. Pressing 取消 leaves the level without data, the same end state as now.

Now the overtaken case: level 1 is requested for code 33, then for code 32 before the first reply arrives. Today a failure for 33 shows a toast. Afterwards the entry for level 1 is the request for 32, the comparison by identity fails for the older one, and it still shows only a toast. A late success for 33 is still sent to its receiver as before; changing which successful replies count is a separate matter, and I do not want to withhold data from the Selector on a guess about how it orders its calls.

The picker may also be gone by the time a failure arrives. Opening a dialog on an activity that has gone away can throw, so the prompt needs a check that the toast never did. I test that the activity is not finishing and that the decor view of the picker's window is shown. The second test covers a dismissed picker and also a window removed because the activity was destroyed, and it needs nothing beyond the Window type that the class already works with. When either fails, the toast stays as it is.

Several requests can fail together, for instance when saved levels are loaded at once. One prompt per failure would stack dialogs on top of each other, so failed requests go into a list and only the first one opens the prompt. Later ones join the list and show their own message as a toast, and a single press on retry reloads all of them. The list is copied and emptied before the reloads start, so that a request failing a second time counts as the first again and opens a fresh prompt.

The prompt is not cancelable by the back key or by touching outside. Otherwise it could close without either button running, the list would keep its entry, and every later failure would be taken for a second one and never ask. With only two ways out, both of which empty the list, that state cannot arise. A dismiss listener would be the alternative, but it runs after the button handler, and clearing there could in principle throw away a failure that arrived in between.

Calling showSelector again builds a new Selector, so both collections are emptied at the start of that method. Requests belonging to the earlier picker then no longer match a stored entry, and their failures end in a toast instead of a question about a picker that has been replaced. This has to happen before the data provider is set, because the Selector probably asks for level 0 right away at that point.

For callers nothing changes in the interface. The record address screen creates the view model, calls showSelector with five levels, sets its listener afterwards and fetches the dialog through getSelectorDialog, and all of that keeps its signatures and its order. What they will notice is on the screen: a failure in an open picker is now a question that has to be answered, where it used to be a toast that fades by itself.

A test should pin down that a network error and a non-OK reply both open the prompt with their own message, that retrying repeats the same level and code and delivers to the same receiver, and that cancelling sends nothing. It should also cover two failures giving one prompt whose retry reloads both, a retry that fails again asking again, and the cases that keep the toast: an overtaken request, a dismissed picker and a finishing activity. The existing comments on the failure branches say that nothing is sent, which remains true of the branch itself, but they need to mention that a retry may still fill the level.

@@ -3,12 +3,15 @@
  * showSelector builds a Selector, forwards its submit event to the listener set through
  * setOnSelectedListener, and gives it a data provider that calls loadAreas with the level and the
  * parent item's object as the area code. loadAreas picks one endpoint per level, fetches the list
- * asynchronously and hands it to the Selector's receiver. The dialog reference is kept so callers
- * can reach it later.
+ * asynchronously and hands it to the Selector's receiver. When a level that is still wanted fails,
+ * offerRetry asks the user whether to load it again. The dialog reference is kept so callers can
+ * reach it later.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -42,6 +46,14 @@
      */
     private SelectorDialog selectorDialog;
     private SelectorSubmitListener onSelectedListener;
+    /**
+     * Newest request of each level of the current selector, keyed by level.
+     */
+    private final TreeMap<Integer, AreaRequest> latestRequests = new TreeMap<Integer, AreaRequest>();
+    /**
+     * Failed requests waiting for the user's answer; adding the first one opens the retry prompt.
+     */
+    private final List<AreaRequest> failedRequests = new ArrayList<AreaRequest>();
 
     public SelectorViewModel(Activity activity) {
         this.activity = activity;
@@ -52,6 +64,9 @@
      * @param selected 已选的各级地址（从省开始），可为空
      */
     public void showSelector(int levels, List<SelectorItem> selected) {
+        // Requests of an earlier selector must not lead to a retry prompt over this one.
+        latestRequests.clear();
+        failedRequests.clear();
         Selector selector = new Selector(activity, levels);
         selector.setSelected(selected);
         // The listener field is read when the user submits, not when the dialog opens, so
@@ -70,7 +85,12 @@
             public void provideData(int level, SelectorItem parent, Selector.DataReceiver receiver) {
                 // Level 0 has no parent, so an empty code is passed, and loadAreas does not use it
                 // for that level.
-                loadAreas(level, parent == null ? "" : String.valueOf(parent.getObject()), receiver);
+                AreaRequest areaRequest = new AreaRequest(level,
+                        parent == null ? "" : String.valueOf(parent.getObject()), receiver);
+                // Deeper levels were asked for under a parent that is no longer chosen.
+                latestRequests.tailMap(level).clear();
+                latestRequests.put(level, areaRequest);
+                loadAreas(areaRequest);
             }
         });
 
@@ -98,7 +118,9 @@
     /**
      * 取某一级的地区：0 级为全部省，其余为上一级地区编码下的地区
      */
-    private void loadAreas(int level, String superiorCode, final Selector.DataReceiver receiver) {
+    private void loadAreas(final AreaRequest areaRequest) {
+        int level = areaRequest.level;
+        String superiorCode = areaRequest.superiorCode;
         String url;
         // Levels 1 to 3 put the parent code into their endpoint's placeholder; any other level,
         // such as 4, uses the committee endpoint.
@@ -122,8 +144,8 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         // On a network error the receiver is not called, so that level gets no
-                        // data.
-                        ToastUtil.showShortToast("服务器繁忙，请您稍后尝试。");
+                        // data unless a retry succeeds.
+                        offerRetry(areaRequest, "服务器繁忙，请您稍后尝试。");
                     }
 
                     @Override
@@ -131,13 +153,69 @@
                         if (response.isOK()) {
                             // A successful reply without data sends an empty list, so the Selector
                             // never receives null.
-                            receiver.send(response.getRstData() == null ? new ArrayList<AddressItem>() : response.getRstData());
+                            areaRequest.receiver.send(response.getRstData() == null ? new ArrayList<AddressItem>() : response.getRstData());
                         } else {
                             // A non-OK reply shows the server's message and, as with errors, sends
-                            // nothing to the receiver.
-                            ToastUtil.showShortToast(response.getErrorMsg());
+                            // nothing to the receiver unless a retry succeeds.
+                            offerRetry(areaRequest, response.getErrorMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * 某一级加载失败时询问是否重试；已关闭的弹窗或已改选的上级只提示，不询问
+     */
+    private void offerRetry(AreaRequest areaRequest, String message) {
+        Window window = selectorDialog.getWindow();
+        boolean onScreen = !activity.isFinishing() && window != null && window.getDecorView().isShown();
+        if (!onScreen || latestRequests.get(areaRequest.level) != areaRequest) {
+            ToastUtil.showShortToast(message);
+            return;
+        }
+        failedRequests.add(areaRequest);
+        if (failedRequests.size() > 1) {
+            // The prompt that is already open retries this request as well.
+            ToastUtil.showShortToast(message);
+            return;
+        }
+        // Not cancelable, so one of the two buttons always empties failedRequests.
+        new AlertDialog.Builder(activity)
+                .setTitle("地区加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptied before loading, so a request that fails again asks again.
+                        List<AreaRequest> retries = new ArrayList<AreaRequest>(failedRequests);
+                        failedRequests.clear();
+                        for (AreaRequest retry : retries) {
+                            loadAreas(retry);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedRequests.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 一次地区请求：级别、上一级地区编码和数据接收者，重试时原样再用
+     */
+    private static class AreaRequest {
+        private final int level;
+        private final String superiorCode;
+        private final Selector.DataReceiver receiver;
+
+        AreaRequest(int level, String superiorCode, Selector.DataReceiver receiver) {
+            this.level = level;
+            this.superiorCode = superiorCode;
+            this.receiver = receiver;
+        }
+    }
 }
